The video grid loses everything whenever its view is destroyed and recreated while the fragment itself stays alive, as happens when it is swiped off screen in the picker's pager. Each new view builds a fresh adapter and a fresh fetcher. Selections made earlier vanish from what the picker collects. Loading starts again from the first page, and the scroll position is gone. A page still in flight from the old fetcher can land in the new adapter. The grid should keep its loaded items, selections and paging progress for the whole life of the fragment.

Today onViewCreated does all of the fragment's setup. It assigns a new MediaSelectAdapter to the public adapter field. It builds the grid, then assigns a new MediaFetcher to the public pager field, with a listener that toggles the progress bar and calls adapter.submitList. It adds an EndlessScrollListener and finally calls pager.fetchItems(). Nothing checks whether adapter or pager already exist. So a second onViewCreated on the same fragment instance throws away both objects and starts over.

That second call is normal for this fragment. The pager adapter keeps the VideoListFragment instance in its fragments list, so the instance lives on while a view pager destroys and recreates its view as pages move off and on screen. The picker reads fragment.adapter.selectedItems to collect the user's choices. When the view is recreated, that read goes to a brand-new adapter, and every video the user ticked before swiping away is silently dropped. That is the real cost here, more than the extra loading.

There is also a quieter problem. The old fetcher is never told to stop. Its listener does not capture the adapter it was made with; it reads the adapter field. If its page arrives after the view is recreated, it submits the old page into the new adapter, next to the new fetcher's first page. The listener also reads pager.offset from the field, which by then is the new fetcher. So its progress decision is made against the wrong object.

The fix is to make adapter and pager belong to the fragment, not to the view. onViewCreated creates the adapter only when the field is null. It creates the fetcher only when that field is null, and remembers whether this call made it. Only that first creation calls fetchItems(). A later view reuses the kept fetcher, so the endless scroll listener on the new RecyclerView continues from the fetcher's current offset, loading and end flags. The grid, layout manager, spacing decoration and scroll listener are still rebuilt on every view, because they belong to the view hierarchy.

There is one alternative: keep creating everything per view, but copy the selections across, or re-fetch up to the old offset. That means knowing the adapter's internals and doing work that is already done. Reattaching the same adapter instance keeps its list and its selections with no copying. The fragment also probably saves the RecyclerView's state, including the layout manager's scroll position, before the view goes away. That restored position only means something if the adapter already holds the items when the new grid is laid out. A kept adapter gives it those items. A fresh, empty one does not.

Keeping the adapter alive past its view brings a leak. RecyclerView registers an observer on its adapter, so a kept adapter would hold on to the destroyed RecyclerView and, through it, the whole old hierarchy. onDestroyView therefore looks up the RecyclerView through findViewCached and sets its adapter to null before super.onDestroyView() and before the cache is cleared. Doing it first matters: getView() is still set at that point, so the lookup works even when the cache is cold.

The progress bar needs attention for two reasons. First, a recreated view comes from the layout with whatever visibility the bar has there. Today the bar is only touched in onItemsLoaded, and a recreated view that does not fetch would never get a callback. Second, with the fetcher kept, a page can now arrive while the fragment has no view at all. findViewCached returns null then, and handing null to ViewExtensions.show or hide is not something I want to rely on.

So I move the existing rule into one private method. The bar is shown when pager is non-null and pager.offset is 0, and hidden for any other offset. The method returns early when the bar cannot be found. The listener calls it where the inline branches used to be. onViewCreated calls it on every later creation, so the new bar matches the kept fetcher's state. On the first creation nothing changes: the bar is still only touched from the callback, as before, and fetchItems() is still the last statement after the scroll listener is added.

The rule itself stays exactly as it is. The same comparison decides show or hide; it has only moved. Changing what the bar means, for instance tying it to pager.loading, would be a separate decision with its own visible effects, and it is not what this task is about.

Here is one example. The first view is created: adapter and pager are null, so both are built, fetchItems() runs, and after a first page leaves the offset at 40 (as the picker test expects) the bar is hidden and the adapter holds the page. The user selects three videos and swipes two pages away, so the view is destroyed. Today, swiping back builds a new adapter with no selections and a new fetcher at offset 0, and loading starts from scratch. With the change, the same adapter with its three selections is reattached to the new grid. The same fetcher sits at offset 40. No fetch is issued, and the bar is hidden because the offset is not 0. Scrolling to the end then asks that fetcher for the next page, which would take the offset to 80.

Here is a second example: the view is destroyed while the first page is still loading. Today the late callback submits that page into whichever adapter the field holds when it arrives. If a new view exists by then, that is the new adapter, the same one the new fetcher fills. With the change there is only one adapter and one fetcher for the fragment's life. The page lands in the kept adapter, and the progress update does nothing while there is no view. When the view returns, updateProgressBar sets the bar from the fetcher's offset, shown if it is still 0 and hidden otherwise.

Some things are deliberately left alone. A configuration change or process death recreates the fragment instance itself, so both fields start null again and behave exactly as today. Keeping selections across that would need saving MediaItem values into the bundle, and I have not checked that MediaItem can be stored that way. The public names adapter and pager keep their types, and the picker's read of adapter.selectedItems and the test's reads of pager.offset work as before. The first-time load order is unchanged, so those offset checks still hold. The file header has to be rewritten, since it currently describes a per-view adapter and an unconditional first fetch.

A test should pin down four things. Recreating the view of a live fragment keeps the same adapter and pager instances. Selections made before recreation still appear in selectedItems afterwards. A recreated view does not call fetchItems again, so the offset stays where it was, for example 40. After onDestroyView the old RecyclerView no longer has an adapter, and a page delivered with no view present does not throw and still reaches the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows media items in a four-column grid and loads them page by page through MediaFetcher.
- * onViewCreated builds the adapter, grid and spacing, then a fetcher whose callback passes each
- * loaded list to the adapter and toggles the progress bar. An EndlessScrollListener asks the
- * fetcher for more while it is neither loading nor at the end, and a first fetchItems call starts
- * loading. Views are found through findViewCached, whose cache is cleared in onDestroyView.
+ * The adapter and fetcher are created once per fragment instance and survive the fragment's view
+ * being destroyed and recreated, so loaded items, selections and paging position are kept while
+ * the fragment sits off screen. onViewCreated builds the grid and spacing and attaches the kept
+ * adapter; the fetcher's callback passes each loaded list to the adapter and toggles the progress
+ * bar when a view exists. An EndlessScrollListener asks the fetcher for more while it is neither
+ * loading nor at the end, and only the first view creation calls fetchItems. Views are found
+ * through findViewCached, whose cache is cleared in onDestroyView after the adapter is detached.
  */
 package app.picker;
 
@@ -33,7 +36,15 @@
 import java.util.List;
 
 public final class VideoListFragment extends Fragment {
+    /**
+     * Selection adapter kept for the whole life of the fragment, so selected items and loaded
+     * pages survive the view being destroyed and recreated.
+     */
     public MediaSelectAdapter adapter;
+    /**
+     * Fetcher kept alongside the adapter, so paging continues from where it stopped instead of
+     * starting over with each new view.
+     */
     public MediaFetcher pager;
 
     @Override
@@ -43,7 +54,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        adapter = new MediaSelectAdapter();
+        // The adapter outlives the view: a recreated view reattaches the same instance, so the
+        // items it holds and the selections read by the picker are not lost.
+        if (adapter == null)
+            adapter = new MediaSelectAdapter();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         // getView is already set in onViewCreated, so the cached lookup finds the RecyclerView
@@ -53,24 +67,22 @@
         recyclerView.setAdapter(adapter);
         // 2dp spacing in pixels for the four columns, e.g. density 2.5 gives 5px.
         recyclerView.addItemDecoration(new GridSpacingDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), 4));
-        pager = new MediaFetcher(requireActivity(), 1, new MediaFetcher.ItemsListener() {
+        // Only the first view creation builds the fetcher; later ones reuse it with its offset,
+        // loading and end state.
+        boolean firstCreation = pager == null;
+        if (firstCreation) {
+            pager = new MediaFetcher(requireActivity(), 1, new MediaFetcher.ItemsListener() {
 
-            @Override
-            public void onItemsLoaded(List<MediaItem> medias) {
-                // The bar is shown while the fetcher's offset is still 0; any other offset hides
-                // it.
-                if (pager != null && pager.offset == 0) {
-                    ProgressBar progressBar = (ProgressBar) findViewCached(ViewIds.progress_bar);
-                    ViewExtensions.show(progressBar);
-                } else {
-                    ProgressBar progressBar = (ProgressBar) findViewCached(ViewIds.progress_bar);
-                    ViewExtensions.hide(progressBar);
+                @Override
+                public void onItemsLoaded(List<MediaItem> medias) {
+                    updateProgressBar();
+
+                    // Each loaded list is handed to the adapter exactly as the fetcher delivered
+                    // it, even while the fragment has no view; the next view shows it.
+                    adapter.submitList(medias);
                 }
-
-                // Each loaded list is handed to the adapter exactly as the fetcher delivered it.
-                adapter.submitList(medias);
-            }
-        });
+            });
+        }
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
@@ -91,9 +103,28 @@
                     pager.fetchItems();
             }
         });
-        // Runs after pager is assigned and the scroll listener is added, so the first page's
-        // callback and later paging both see the fetcher.
-        pager.fetchItems();
+        // On first creation this runs after pager is assigned and the scroll listener is added,
+        // so the first page's callback and later paging both see the fetcher. A recreated view
+        // keeps the pages already loaded and only brings its progress bar in line with them.
+        if (firstCreation)
+            pager.fetchItems();
+        else
+            updateProgressBar();
+    }
+
+    /**
+     * Applies the progress rule to the current view: the bar is shown while the fetcher's offset
+     * is still 0 and hidden for any other offset. Does nothing when the fragment has no view, as
+     * happens when a page arrives while the view is destroyed.
+     */
+    private void updateProgressBar() {
+        ProgressBar progressBar = (ProgressBar) findViewCached(ViewIds.progress_bar);
+        if (progressBar == null)
+            return;
+        if (pager != null && pager.offset == 0)
+            ViewExtensions.show(progressBar);
+        else
+            ViewExtensions.hide(progressBar);
     }
 
     /**
@@ -127,6 +158,11 @@
 
     @Override
     public void onDestroyView() {
+        // The kept adapter would otherwise hold the destroyed RecyclerView through its observer
+        // registration; detaching it while getView is still set lets the old hierarchy go.
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recycler_view);
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
         super.onDestroyView();
         // Clearing drops views of the destroyed hierarchy so a recreated view is looked up afresh.
         HashMap hashMap = viewCache;
